requestPrivacyAuthorization quietly gives up on bad input. If the activity is null or the product id is empty, it only writes a log line and returns. The caller's callback then never receives either onRequestSuccess or onRequestFail. A game or engine bridge waiting on that callback hangs with no way to tell that the request was rejected.

Whenever the caller has supplied a callback, a rejected argument should end in onRequestFail, carrying the same text that is logged today. A missing callback can still only be logged. Valid requests must behave exactly as they do now.

requestPrivacyAuthorization wraps its whole body in `if(context != null && context instanceof Activity)`, with an else branch that only calls CpLog.e. Inside, an empty `pdtid` is logged and returned from, and a null `callBack` is logged and returned from. The method's own comment says so outright: in those cases the caller gets neither onRequestSuccess nor onRequestFail. Every later outcome does reach the callback. A saved result, a determined server result, a dialog result, a server failure and a missing dialog entity (code -10002 through showPrivacyDialog) all end in one of the two methods. Argument validation is the only part of the request that ends in silence.

That silence matters because the whole job of the method is to hand an answer to the callback. The Unity bridge calls it with `getActivity()` and a policy string as the product id. If either of those is missing, the script side is probably waiting on its callback to carry on with startup, and it waits forever.

The check for a missing callback has to come first. When `callBack` is null there is no one to report to, so that case keeps only the log line and the return. Only after that is settled can a bad activity or product id be turned into `callBack.onRequestFail(...)`. The current order checks the activity first and nests the other two checks inside, so it cannot simply be extended. With a null activity and a valid callback, execution lands in the else branch, which has no reporting at all. I want to turn the nesting into three guard clauses at the top of the method: callback, then activity, then product id. The rest of the body then runs at method level.

Flattening also lets me drop the `context instanceof Activity` half of the condition. The parameter is already declared as Activity, so for any non-null value that test is always true. Only the null test ever decides anything. The log text "context is null or context is not an Activity " stays word for word, trailing space included, so anyone grepping logs sees the same line as before.

For the failure object I reuse the form the method already uses for server errors, `new PrivacyAuthorizationException(error)` with a String. The string-based form seems to be how this SDK carries free-text failures to the caller. The only numeric code I know of is -10002 for a missing dialog entity, so inventing new codes for the argument cases would be guesswork. The exception is built from the same text that goes to the log: "pdtid is null" for the product id and the context message for the activity.

The log-then-fail pair appears twice, so I will put it in one small private static helper placed before `releaseCallback`. The helper takes the callback and the message, calls CpLog.e with the message, and then calls `onRequestFail` with a PrivacyAuthorizationException built from it. Keeping the log call inside the helper means each rejected argument still produces exactly the log line it produces today.

Here is an empty product id with a valid activity and a recording callback. Today the method logs "pdtid is null", returns, and the callback records nothing. After the change, the same line is logged and the callback records one onRequestFail whose exception is built from "pdtid is null", and nothing else. With a null activity, a product id of "p1" and a recording callback, today only the context message is logged. Afterwards that message is logged and the callback receives one onRequestFail built from it. In both cases GlobalData is left untouched, because the guards still run before `cacheContext`, `setProductId` and `setGamerId`.

Some combinations log a different line than before. Today, with a null activity and a null callback, the context message is logged. With an empty product id and a null callback, "pdtid is null" is logged. Because the callback check now comes first, both log "requestPrivacyAuthorizationCallBack is null" instead. I accept that. When the callback is missing nothing can be reported anyway, and the missing callback is the more useful thing to tell a developer. Nothing is thrown in either version.

Valid requests must not change in any way. For them the new guards all pass, and the remaining statements run in the same order as before. The context, product id and gamer id are cached in GlobalData. SpHelper is queried. Then either the cached result is returned or `requestPrivacyData` is called with the same anonymous callback, including the upload, the local save and the delivery of the dialog result. `releaseCallback` is still called at the end. Apart from removing one level of indentation, those statements stay exactly as they are. Their comments stay too, including the notes on the determined branch not writing to SpHelper and on uploads being logged only.

Three comments need rewording. The method's Javadoc claims every failed check just logs and returns, so it should now say that only a missing callback is log-only. Bad activity or product id is reported through onRequestFail. The file header says the method checks its arguments without saying what happens to failures, and it should mention that rejected arguments reach onRequestFail. The callback interface's comment should tell implementers that onRequestFail can also arrive for invalid arguments, before any server work starts.

Callers that already pass valid arguments see no difference. Callers that passed bad arguments now get a callback they never received before. For the Unity bridge that is the whole point, because its failure handler presumably forwards the error to the script side. The call is synchronous in these cases. onRequestFail runs on the calling thread before `requestPrivacyAuthorization` returns, just as the cached-result path already calls onRequestSuccess synchronously. So callers who handle an immediate callback today are not surprised by the timing.

A test should pin down four cases, each using a callback that counts its invocations. An empty product id with a valid activity gets exactly one onRequestFail and no onRequestSuccess. A null activity gets the same, and GlobalData keeps whatever it held before. A null callback with otherwise bad arguments neither throws nor reaches the server. A valid request with a result already saved in SpHelper still gets that result through onRequestSuccess exactly once.

@@ -1,7 +1,8 @@
 /*
  * Obtains a privacy authorization result for a product and hands it to a
- * RequestPrivacyAuthorizationCallBack. requestPrivacyAuthorization checks its arguments, stores
- * the activity, product id and gamer id in GlobalData, then returns a result saved by SpHelper if
+ * RequestPrivacyAuthorizationCallBack. requestPrivacyAuthorization checks its arguments, reporting a
+ * missing activity or product id through onRequestFail, stores the activity, product id and gamer
+ * id in GlobalData, then returns a result saved by SpHelper if
  * one exists. Otherwise it asks AccessPrivacyInfoRequest for the server configuration. An already
  * determined authorization is returned as it is. An undetermined one leads to the dialog, whose
  * result is uploaded, saved locally and then passed to the caller.
@@ -59,93 +60,103 @@
 	}
 
 	/**
-	 * Each failed argument check only logs and returns, so in those cases the caller gets neither
-	 * onRequestSuccess nor onRequestFail.
+	 * A missing callback can only be logged, since nobody is left to report to. A missing activity
+	 * or an empty product id is logged and then reported through onRequestFail with a
+	 * PrivacyAuthorizationException built from the same text, so the caller always gets an answer.
 	 */
 	public static void requestPrivacyAuthorization(Activity context, String pdtid, String gamerId, RequestPrivacyAuthorizationCallBack callBack){
 	    //判断参数的合法性
-        if(context != null && context instanceof Activity) {
-            if(TextUtils.isEmpty(pdtid)){
-                CpLog.e("pdtid is null");
-                return;
-            }
-            if(callBack == null){
-                CpLog.e("requestPrivacyAuthorizationCallBack is null");
-                return;
-            }
+        if(callBack == null){
+            CpLog.e("requestPrivacyAuthorizationCallBack is null");
+            return;
+        }
+        if(context == null) {
+            failInvalidArgument(callBack, "context is null or context is not an Activity ");
+            return;
+        }
+        if(TextUtils.isEmpty(pdtid)){
+            failInvalidArgument(callBack, "pdtid is null");
+            return;
+        }
 
-            //开发者传进来的资源绑定到SDK环境中，留着后续使用
-            GlobalData.cacheContext(context);
-            GlobalData.setProductId(pdtid);
-            GlobalData.setGamerId(TextUtils.isEmpty(gamerId)?"":gamerId);
-            //根据开发者提供资源去本地查询是否存在用户授权结果，不存在则请求服务器，存在则返回给开发者
-            PrivacyAuthorizationResult cacheResult = SpHelper.getPrivacyResult(context);
-            // Null means no saved result was found, so the server is asked.
-            if (cacheResult == null) {
-                requestPrivacyData(new PrivacyDataCallBack() {
-                    @Override
-                    public void onSuccess(PrivacyData privacyData, PrivacyDialogEntity dialogData) {
-                        LogUtils.i("requestPrivacyData onSuccess privacyData: "+privacyData+"  dialogData :"+dialogData);
+        //开发者传进来的资源绑定到SDK环境中，留着后续使用
+        GlobalData.cacheContext(context);
+        GlobalData.setProductId(pdtid);
+        GlobalData.setGamerId(TextUtils.isEmpty(gamerId)?"":gamerId);
+        //根据开发者提供资源去本地查询是否存在用户授权结果，不存在则请求服务器，存在则返回给开发者
+        PrivacyAuthorizationResult cacheResult = SpHelper.getPrivacyResult(context);
+        // Null means no saved result was found, so the server is asked.
+        if (cacheResult == null) {
+            requestPrivacyData(new PrivacyDataCallBack() {
+                @Override
+                public void onSuccess(PrivacyData privacyData, PrivacyDialogEntity dialogData) {
+                    LogUtils.i("requestPrivacyData onSuccess privacyData: "+privacyData+"  dialogData :"+dialogData);
 
-                        // A determined authorization skips the dialog and is built from the
-                        // server's source, collection and sharing values; this branch does not
-                        // write to SpHelper itself.
-                        if(privacyData != null && privacyData.isPrivacyAuthorizdDetermined()){
-                            callBack.onRequestSuccess(new PrivacyAuthorizationResult(privacyData.getSource(),PrivacyAuthorizationStatus.PrivacyAuthorizationStatusDetermined,privacyData.getCollection(),privacyData.getSharing()));
-                        }else {
-                            showPrivacyDialog(dialogData, new RequestPrivacyAuthorizationCallBack() {
-                                @Override
-                                public void onRequestSuccess(PrivacyAuthorizationResult privacyResult) {
-                                    // The upload outcome is only logged: the result is saved
-                                    // locally and delivered to the caller whether or not the
-                                    // upload succeeds.
-                                    AccessPrivacyInfoRequest.saveConfigToServer(privacyResult, new PrivacySendCallBack() {
-                                        @Override
-                                        public void onSuccess() {
-                                            LogUtils.i("savePrivacyResult2Sever onsuccess");
-                                        }
+                    // A determined authorization skips the dialog and is built from the
+                    // server's source, collection and sharing values; this branch does not
+                    // write to SpHelper itself.
+                    if(privacyData != null && privacyData.isPrivacyAuthorizdDetermined()){
+                        callBack.onRequestSuccess(new PrivacyAuthorizationResult(privacyData.getSource(),PrivacyAuthorizationStatus.PrivacyAuthorizationStatusDetermined,privacyData.getCollection(),privacyData.getSharing()));
+                    }else {
+                        showPrivacyDialog(dialogData, new RequestPrivacyAuthorizationCallBack() {
+                            @Override
+                            public void onRequestSuccess(PrivacyAuthorizationResult privacyResult) {
+                                // The upload outcome is only logged: the result is saved
+                                // locally and delivered to the caller whether or not the
+                                // upload succeeds.
+                                AccessPrivacyInfoRequest.saveConfigToServer(privacyResult, new PrivacySendCallBack() {
+                                    @Override
+                                    public void onSuccess() {
+                                        LogUtils.i("savePrivacyResult2Sever onsuccess");
+                                    }
 
-                                        @Override
-                                        public void onFail(String error) {
-                                            LogUtils.i("savePrivacyResult2Sever onFail : " + error);
-                                        }
-                                    });
-                                    // Saving here lets the next call find the result in SpHelper
-                                    // and take the cached branch.
-                                    SpHelper.putPrivacyResult(context, privacyResult);
-                                    callBack.onRequestSuccess(privacyResult);
-                                }
+                                    @Override
+                                    public void onFail(String error) {
+                                        LogUtils.i("savePrivacyResult2Sever onFail : " + error);
+                                    }
+                                });
+                                // Saving here lets the next call find the result in SpHelper
+                                // and take the cached branch.
+                                SpHelper.putPrivacyResult(context, privacyResult);
+                                callBack.onRequestSuccess(privacyResult);
+                            }
 
-                                @Override
-                                public void onRequestFail(PrivacyAuthorizationException error) {
-                                    callBack.onRequestFail(error);
-                                }
-                            });
-                        }
-
+                            @Override
+                            public void onRequestFail(PrivacyAuthorizationException error) {
+                                callBack.onRequestFail(error);
+                            }
+                        });
                     }
 
-                    @Override
-                    public void onFail(String error) {
-                        // The server's error text is wrapped so the caller receives a
-                        // PrivacyAuthorizationException.
-                        callBack.onRequestFail(new PrivacyAuthorizationException(error));
-                    }
-                });
+                }
+
+                @Override
+                public void onFail(String error) {
+                    // The server's error text is wrapped so the caller receives a
+                    // PrivacyAuthorizationException.
+                    callBack.onRequestFail(new PrivacyAuthorizationException(error));
+                }
+            });
 
 
-            } else {
-                //返回用户授权结果
-                callBack.onRequestSuccess(cacheResult);
-            }
+        } else {
+            //返回用户授权结果
+            callBack.onRequestSuccess(cacheResult);
+        }
 
-            //释放回调
-            releaseCallback(callBack);
-        } else {
-            CpLog.e("context is null or context is not an Activity ");
-        }
+        //释放回调
+        releaseCallback(callBack);
     }
 
+
+	/**
+	 * Logs a rejected argument and reports the same text to the caller, so an invalid request still
+	 * ends with onRequestFail instead of no answer at all.
+	 */
+	private static void failInvalidArgument(RequestPrivacyAuthorizationCallBack callBack, String message) {
+		CpLog.e(message);
+		callBack.onRequestFail(new PrivacyAuthorizationException(message));
+	}
 
 	private static void releaseCallback(RequestPrivacyAuthorizationCallBack callBack) {
 
@@ -153,7 +164,8 @@
 
 	/**
 	 * Implemented by the caller of requestPrivacyAuthorization, and also internally to receive the
-	 * dialog's outcome before it is saved.
+	 * dialog's outcome before it is saved. The caller's onRequestFail is also used for a missing
+	 * activity or an empty product id, before any server work starts.
 	 */
 	public interface RequestPrivacyAuthorizationCallBack{
 		void onRequestSuccess(PrivacyAuthorizationResult authorizationResult);
